Price table rows carry a validity window in `dataInicial` and `dataFinal`, stored as nullable epoch-millisecond `Long` values. The class leaves every range check to its readers. Each reader has to unbox both bounds, handle rows where a date was never synced, and decide whether the edges count. Unboxing a missing start date throws `NullPointerException`, and nothing stops two readers from treating the end bound differently.

The row itself should answer whether it is valid at a given instant, and whether it is valid now. The bounds should be inclusive, and a missing bound should leave that side open. Stored data and the sync mapping must not change.

Today the class is a plain holder. The header comment says so directly: the dates are nullable `Long` values, "so any range check is done by the code that reads them". The javadoc on `dataInicial` notes that the product DAO compares it with `new Date().getTime()`. The javadoc on `getDataInicial` warns that unboxing the result throws `NullPointerException` when no start date was synced. Every place that needs the window repeats the same few comparisons and carries the same trap. The test that builds a row with `setDataInicial(0L)` and `setDataFinal(Long.MAX_VALUE)` probably exists to get a row that passes such a check.

I want the comparison to live once, next to the fields it reads. The class already owns the window. Putting the rule here means "is this table in force at instant t" has one definition, including the edge and null cases. Callers can then move to it over time.

I need two methods. The first takes an instant in epoch milliseconds and tests it against both bounds. Both bounds are inclusive. A null bound leaves that side of the window open, so a row with neither date counts as always valid. The second applies the same check to `System.currentTimeMillis()`, which is what the DAO comment describes.

I am naming them `estaVigenteEm` and `estaVigenteAgora`, and I am deliberately avoiding the `is`/`get` prefixes. The fields carry `@JsonProperty`, but codehaus Jackson still auto-detects public no-argument `isX()` and `getX()` methods. A method like `isVigenteAgora()` would quietly add a `vigenteAgora` property to the JSON this class produces, and that output may feed the sync. `estaVigenteEm(long)` takes an argument, so it could never be a getter. Even so, I keep both names on the same verb for consistency. ORMLite and XStream map fields, not methods, so neither notices the new methods. The stored table and the XML stay as they are.

I also considered returning `Boolean` and reporting "unknown" when a bound is missing. That would push the null handling back onto every caller, which is the problem I am trying to remove. Treating a missing bound as open matches how a row with no dates reads naturally. It also avoids the unboxing crash.

Some examples. With the test's row, `dataInicial` is 0 and `dataFinal` is `Long.MAX_VALUE`. `estaVigenteEm(1000)` sees 1000 is not below 0 and is at most `Long.MAX_VALUE`, so it returns true. `estaVigenteEm(Long.MAX_VALUE)` is also true, because the end is inclusive. Now take a row whose `dataInicial` is null and whose `dataFinal` is 5000. Today, a reader doing `getDataInicial() <= agora` throws `NullPointerException`. With the new method, `estaVigenteEm(4000)` skips the start check and returns `4000 <= 5000`, which is true, while `estaVigenteEm(5001)` returns false. An inverted window, with start 2000 and end 1000, is false for every instant. That seems the honest answer for bad data.

Several comments become false or incomplete and need mending. The header must stop saying the range check belongs to readers. The two field javadocs should state that the bounds are inclusive and what null means. The `getDataInicial` javadoc keeps its warning about unboxing and points to the null-safe check. Getters, setters, `equals`, `hashCode` and `toString` stay as they are, so the existing test lines and the DAO calls that use `getIdentificador()` keep compiling and behaving the same.

A test should pin down the following:
- An instant exactly equal to `dataInicial` is valid.
- An instant exactly equal to `dataFinal` is valid.
- One millisecond outside either bound is not valid.
- A null start combined with a set end, and the reverse, behave as half-open windows.
- A row with both dates null is valid at any instant.

`estaVigenteAgora` is hard to test against the clock. The useful case is the test's 0 to `Long.MAX_VALUE` row, which must report true. Switching the DAO comparison over to the new method is a separate step. Its current null behaviour still has to be checked before it is replaced.

@@ -1,8 +1,8 @@
 /*
  * Holds one base price table row with a validity window given by dataInicial and dataFinal,
  * persisted by ORMLite and mapped to sync XML and JSON. The dates are stored as nullable Long
- * values, not Date objects, so any range check is done by the code that reads them. Identity rests
- * on identificador alone.
+ * values, not Date objects; estaVigenteEm and estaVigenteAgora hold the one range check, so callers
+ * need not unbox and compare the bounds themselves. Identity rests on identificador alone.
  */
 package com.fenrevio.mobile.model;
 
@@ -40,7 +40,8 @@
     private String descricao;
 
     /**
-     * Validity start, epoch milliseconds (ProdutoDAO compares it with new Date().getTime()).
+     * Validity start, epoch milliseconds, inclusive (ProdutoDAO compares it with new
+     * Date().getTime()). Null leaves the window open at the start; see estaVigenteEm.
      */
     @DatabaseField
     @XStreamAlias("dataInicial")
@@ -48,7 +49,8 @@
     private Long dataInicial;
 
     /**
-     * Validity end, epoch milliseconds.
+     * Validity end, epoch milliseconds, inclusive. Null leaves the window open at the end; see
+     * estaVigenteEm.
      */
     @DatabaseField
     @XStreamAlias("dataFinal")
@@ -79,7 +81,7 @@
 
     /**
      * Returns the boxed value, so unboxing it to long throws NullPointerException when no start
-     * date was synced.
+     * date was synced; estaVigenteEm checks the window without unboxing a missing bound.
      */
     public Long getDataInicial() {
         return dataInicial;
@@ -95,6 +97,26 @@
 
     public void setDataFinal(Long dataFinal) {
         this.dataFinal = dataFinal;
+    }
+
+    /**
+     * Tells whether the given instant, in epoch milliseconds, lies inside the validity window.
+     * Both bounds are inclusive, and a bound that was not synced leaves that side of the window
+     * open, so a row with neither date is always valid.
+     */
+    public boolean estaVigenteEm(long instante) {
+        if (dataInicial != null && instante < dataInicial.longValue()) {
+            return false;
+        }
+        return dataFinal == null || instante <= dataFinal.longValue();
+    }
+
+    /**
+     * Same check as estaVigenteEm for the current clock time. The name avoids the is/get prefixes
+     * so Jackson and other bean tools do not take it for a property.
+     */
+    public boolean estaVigenteAgora() {
+        return estaVigenteEm(System.currentTimeMillis());
     }
 
     /**
